Releasing a token is split across two places today. `removeResponseModel` drops only the data-reading thread entry and leaves the token's queue. The queue goes only when a caller reaches into the raw map from `getNowExeNames()`. Anything that forgets the second step leaves the token marked as in flight, and every later blocking request for it is refused. We want one supported way to fully release a token, and to release several at once. It should report whether the token was actually in flight, and it should not race with the duplicate check in `executeSenderTask`.

The pool keeps two Hashtables keyed by token. `nowExeNames` holds a capacity-1 `ArrayBlockingQueue` per token. A token's presence there is what makes `isExecutable` return false. `dataThreadMap` holds the `DataReadThread` registered by `getResponseModel`. `executeSenderTask` is synchronized, so the check through `isExecutable` and the put through `putExeNameForSender` happen under one lock. That is the only thing stopping two blocking senders with the same token from both running.

The gap is on the release side. `removeResponseModel` removes the thread entry only, and its own comment says the queue is removed separately. The only way to do that is to call `getNowExeNames().remove(token)` on the map the pool hands out. Elsewhere in the program both patterns occur. The data-reading thread calls `getNowExeNames().remove(token)` and then `removeResponseModel(token)`, and the application shadow removes two tokens straight from the map. So the data-reading thread repeats the two-step dance. A caller that does only the `removeResponseModel` half leaves the queue in place, and that token is blocked for good.

Here is a concrete case. Token "A" is blocking and in flight, so both maps hold an entry for "A". Today, `removeResponseModel("A")` empties `dataThreadMap` for "A" but `nowExeNames` still maps "A" to its queue. `isExecutable("A")` stays false and `executeSenderTask("A", sender, true)` returns false without running anything. With the new `releaseToken("A")`, both entries go, the call returns true, and the next blocking `executeSenderTask` for "A" runs and returns true. For a token "B" that nobody registered, `releaseToken("B")` removes nothing and returns false. For null it returns false rather than throwing, because `Hashtable.remove(null)` would throw a NullPointerException.

I make `releaseToken` synchronized on the pool, the same monitor `executeSenderTask` holds. Hashtable operations are individually atomic, but without the shared lock a release could land between another thread's `isExecutable` check and its `putExeNameForSender`. Two independent Hashtable calls also would not make the queue removal and the thread removal one step relative to new submissions. The thread entry is cleared by reusing `removeResponseModel`, so its existing null and containment guards still apply. The return value comes from what `nowExeNames.remove` gives back, since the queue is what marks a token as in flight.

I also add `releaseTokens(String... tokens)`, which releases each given token and returns how many were actually in flight. Callers that tear down several tokens together, like the application shadow with its two tokens, can do it in one locked call. It loops over `releaseToken`; since the monitor is reentrant, holding the lock across the whole batch is fine. A null array returns 0, and null elements are skipped through `releaseToken`'s own guard.

I considered the alternative the code itself suggests: have `removeResponseModel` also remove the queue. That would change an existing method under callers that rely on it touching only the thread map. The data-reading thread, for instance, probably takes the queue from `nowExeNames` itself and manages removal in its own order. Quietly widening `removeResponseModel` could drop a queue a running sender is about to fill. So I leave that method and `getNowExeNames` as they are, and only add the new entry points. I also fix the comments that describe releasing: the field comment, the `getNowExeNames` javadoc, and the comment in `removeResponseModel`, which now points to the combined release instead of saying the queue is removed elsewhere.

There is one edge case to keep in mind. A `SenderTask` still running for a released token probably looks up its queue through the map. After a release it may find no queue, or find a new one belonging to a fresh request for the same token. That is no different from today's direct map removal, so release is meant for abandoning a token rather than for normal completion. Non-blocking tasks never get a queue, so releasing their token just clears any thread entry and returns false.

A test should pin down several things. After `executeSenderTask(token, sender, true)` and `getResponseModel(token, ...)`, `releaseToken` returns true and leaves both `getNowExeNames()` and `findDataThread` empty for that token. A second `releaseToken` on the same token returns false. `releaseToken(null)` and `releaseTokens((String[]) null)` do not throw. `releaseTokens` counts only the tokens that had a queue. After a release, a blocking `executeSenderTask` for the same token returns true again.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Token to capacity-1 result queue; a token's presence marks it as in flight, blocking
-	 * duplicate execution. Hashtable gives per-call synchronization.
+	 * duplicate execution. Hashtable gives per-call synchronization. releaseToken clears an entry
+	 * together with its DataReadThread registration.
 	 */
 	private Map<String, ArrayBlockingQueue<ResponseModel>> nowExeNames = new Hashtable<String, ArrayBlockingQueue<ResponseModel>>();
 
@@ -90,6 +91,43 @@
 		return false;
 	}
 
+	/**
+	 * 释放token：同时移除其同步queue和数据读取线程登记，使该token可以再次以阻塞方式执行。
+	 * Synchronized with executeSenderTask so a release never lands between its check and put.
+	 *
+	 * @param token
+	 *            请求token
+	 * @return 该token释放前是否处于执行中
+	 */
+	public synchronized boolean releaseToken(String token) {
+		if (token == null) {
+			return false;
+		}
+		boolean wasExecuting = nowExeNames.remove(token) != null;
+		removeResponseModel(token);
+		return wasExecuting;
+	}
+
+	/**
+	 * 一次释放多个token，与逐个调用releaseToken等价，但在同一把锁内完成。
+	 *
+	 * @param tokens
+	 *            请求token列表，null元素会被忽略
+	 * @return 实际处于执行中并被释放的token数量
+	 */
+	public synchronized int releaseTokens(String... tokens) {
+		int released = 0;
+		if (tokens == null) {
+			return released;
+		}
+		for (String token : tokens) {
+			if (releaseToken(token)) {
+				released++;
+			}
+		}
+		return released;
+	}
+
     /**
      * 安全的执行任务
      *
@@ -102,6 +140,7 @@
     /**
      * 定义防止重复的队列map
      *获得正在执行的请求Entity
+     *要完整释放一个token（queue和数据读取线程），请使用releaseToken。
      *
      * @return
      */
@@ -146,7 +185,8 @@
      * @param token
      */
     public void removeResponseModel(String token) {
-        // Removes only the thread entry; the queue in nowExeNames is removed separately.
+        // Removes only the thread entry; the queue in nowExeNames stays. Use releaseToken to
+        // clear both.
         if (dataThreadMap != null && (token != null)) {
             if (dataThreadMap.containsKey(token)) {
                 dataThreadMap.remove(token);
